When the bin feature table is filled again, nothing carries the user's selected feature over to the new rows. Refreshing the same bin, or going from one bin to a group that includes it, makes the reviewer hunt for the row they were working on. We want the feature that was selected to be selected again after a refill, and scrolled into view, whenever it is still listed and not filtered out. This should hold for showing one bin and for showing several. If the feature is no longer there, the table should behave as it does today.

Both showBin and showBins do the same thing today: they detach the filter header, hand the bins to the model, attach the header again, and ask the column adjuster to refit. At no point does either of them look at the selection. A table selection is only a row index, and after setBins that index has no tie to the feature it stood for. The model most likely announces a complete data change, in which case the table simply clears the selection. Either way, the feature the reviewer had picked is forgotten.

This matters because the table is a review tool. BinInfoPanel calls showBin and showBins on the same table instance, so a refill happens under a user who is already looking at something. Going from one bin to several that include it keeps the feature in the list but loses the reviewer's place.

Restoring the old row number would be the cheap answer, and a wrong one. Suppose the reviewer selects row 2 of a bin, and then a group is shown in which another bin with four features comes first. With no sorting or filtering, the wanted feature is now at row 6, while row 2 belongs to something else. I need to remember what the row is, not where it is.

So I take a key from the row before anything is touched: data file, C12 m/z, C13 m/z and retention time. I leave the areas out on purpose. The raw, suppression-corrected and normalised areas are results that may be recalculated between two refills, and a feature whose area has changed is still the same feature to the reviewer. Comparing every column would lose the selection in precisely the refresh case where it is most wanted. Arrays.equals compares the cells with equals and copes with empty ones, so a missing C13 m/z on both sides still matches. I assume the data file cell holds either a value with sensible equality or the same object across refills; that is worth checking in the model.

Take a selected row with file "S1", C12 m/z 181.07, C13 m/z 187.09, retention time 5.2 and raw C12 area 1000. The same bin is shown again with that area now 1200. Under the present lines nothing selects the row after the refill. Under the new ones the key is S1, 181.07, 187.09, 5.2 both before and after, so the row is selected again. If the new bins only have S1 at retention time 7.9, no key matches and the code makes no selection at all, which leaves things as they are now.

Order is important here. The selected index is a view index, and detaching the filter header can change how view rows map to model rows, so the key has to be read before thf.setTable(null). The search has to wait until the header is attached again, because only then does convertRowIndexToView reflect the filtering and sorting the user will see. A row that is filtered out gives a negative view index and is skipped. If the same feature appears in two of the bins, the first one in model order that is visible wins, which is good enough since both describe the same thing.

The key columns are resolved to model indexes once, in the constructor, before the column selector popup is added. A lookup by name at refill time might fail for a column the user has hidden, whereas the model index stays usable whatever the view shows. After reselecting I scroll the row into view, but I keep the current horizontal position, since jumping back to the first column would be an annoyance of its own.

Since both public methods need this, I put the whole refill in one private method and let them delegate to it. Doing it twice would invite the two to drift apart. The refit keeps its existing tolerance for exceptions, and the reselection comes after it, so a failing refit does not cost the user the selection. One effect is visible outside: anything listening to the table's selection now hears about the restored row after a refill. That is the point of the change, but listeners reached through getTable should be checked for assuming that a refill always ends with nothing selected.

A test should fill the table with one bin, select a row, then call showBins with another bin placed first and check that the selected row still has the same file, m/z values and retention time. Further cases are a changed area, a feature absent from the new bins, a sorted table, and a refill with nothing selected, which must leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Single-selection table listing the features of IROA bins, with renderers for file names, m/z,
  * retention time and area columns, plus a filter header and a column width adjuster. showBin and
- * showBins both rebuild all rows from the given bins and then refit the columns.
+ * showBins both rebuild all rows from the given bins and then refit the columns. A feature that was
+ * selected before is selected again if it is still among the visible rows.
  */
 package com.solleren.clusterfinder.gui.mlsreview.bins;
 
@@ -12,6 +13,8 @@
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
 
+import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = -9185494285152885397L;
 	private BinTableModel model;
 	private FeatureFileNameRenderer featureRenderer;
+	// Model indexes of the columns that together identify a feature across refills.
+	private int[] keyColumns;
 
 	public BinFeatureTable() {
 		
@@ -45,6 +50,14 @@
 		columnModel.getColumnById(BinTableModel.COLUMN_C13_AREA_RAW).setCellRenderer(areaRenderer);
 		columnModel.getColumnById(BinTableModel.COLUMN_C13_AREA_SUPCORR).setCellRenderer(areaRenderer);
 
+		// Areas are left out, since they may be recalculated for the same feature.
+		keyColumns = new int[] {
+			columnModel.getColumnById(BinTableModel.COLUMN_DATA_FILE).getModelIndex(),
+			columnModel.getColumnById(BinTableModel.COLUMN_C12_MZ).getModelIndex(),
+			columnModel.getColumnById(BinTableModel.COLUMN_C13_MZ).getModelIndex(),
+			columnModel.getColumnById(BinTableModel.COLUMN_RT).getModelIndex()
+		};
+
 		addColumnSelectorPopup();
 
 		thf = new TableFilterHeader(this, AutoChoices.ENABLED);
@@ -53,20 +66,21 @@
 	}
 
 	public void showBin( IROAFeatureBin bin) {
-		// The filter header is detached while the model is refilled and attached again afterwards,
-		// so it picks up the new rows. bin must not be null, since the model reads features from
-		// every element.
-		thf.setTable(null);
-		model.setBins( Collections.singletonList(bin) );
-		thf.setTable(this);
-		
-		try {
-			tca.adjustColumns();
-		} catch (Exception e) {
-		}
+		// bin must not be null, since the model reads features from every element.
+		rebuildRows( Collections.singletonList(bin) );
 	}
 
 	public void showBins(Collection<IROAFeatureBin> bins) {
+		rebuildRows(bins);
+	}
+
+	private void rebuildRows(Collection<IROAFeatureBin> bins) {
+		// The key is read first, while the view rows still stand for the old features.
+		int selectedRow = getSelectedRow();
+		Object[] selectedKey = selectedRow < 0 ? null : getFeatureKey(convertRowIndexToModel(selectedRow));
+
+		// The filter header is detached while the model is refilled and attached again afterwards,
+		// so it picks up the new rows.
 		thf.setTable(null);
 		model.setBins(bins);
 		thf.setTable(this);
@@ -75,6 +89,31 @@
 			tca.adjustColumns();
 		} catch (Exception e) {
 		}
+
+		if (selectedKey != null)
+			selectFeature(selectedKey);
+	}
+
+	private Object[] getFeatureKey(int modelRow) {
+		Object[] key = new Object[keyColumns.length];
+		for (int i = 0; i < key.length; i++)
+			key[i] = model.getValueAt(modelRow, keyColumns[i]);
+
+		return key;
+	}
+
+	private void selectFeature(Object[] key) {
+		for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+			int row = convertRowIndexToView(modelRow);
+			// Rows hidden by the filter have no view index.
+			if (row >= 0 && Arrays.equals(key, getFeatureKey(modelRow))) {
+				setRowSelectionInterval(row, row);
+				// Scroll vertically only, keeping the current horizontal position.
+				Rectangle cell = getCellRect(row, 0, true);
+				scrollRectToVisible(new Rectangle(getVisibleRect().x, cell.y, 1, cell.height));
+				return;
+			}
+		}
 	}
 	
 }
